When the hot-search fetch fails, the error often gives nothing to go on. It shows no HTTP status code. A 200 response with no usable body is reported as "OK". An exception without a message is shown as "null". Nothing reaches Logcat except a bare stack trace. Failures should be diagnosable from both the on-screen message and the log.

Today `fetchData` checks `info.code() == 200 && body != null` and sends every failure to `showError` with the same format string. When that check fails, it passes only `info.message()`. That loses the status code. It also gives an empty reason when the server sends no reason phrase, which is usual over HTTP/2. Worse, a 200 response whose body Gson could not turn into a `DouyinResp` lands in the same branch, so the user sees "OK" as the failure reason. The API-error branch shows `body.getMsg()` but never records `body.getCode()`. The catch block calls `e.printStackTrace()` and passes `e.getMessage()`. Many network exceptions have no message, so `showError` probably formats that as "null".

I want to keep the single user-facing format `获取抖音热搜数据失败（%s）` and improve only what goes into it, and add Logcat output through `android.util.Log`. The tag is the same literal the constructor passes to `super`, so no new field is needed. I split the HTTP branch in two. A non-200 status reports the code plus the message, trimmed so an empty phrase does not leave a trailing space. A 200 with a null body reports "响应内容为空" instead of the misleading reason phrase. I deliberately do not log the request URL, because the session value goes into the `getHotSearch` call and may well end up in it. The catch block logs the exception with `Log.e` so the trace carries a tag. When there is no message, it falls back to the exception's simple class name. The explanatory comments above the check and in the catch need to describe the new texts.

Some examples. A 502 with reason "Bad Gateway" shows "（Bad Gateway）" today and "（502 Bad Gateway）" after. A 502 with an empty reason shows "（）" today and "（502）" after. A `SocketTimeoutException` without a message probably shows "（null）" today and "（SocketTimeoutException）" after. The success path, the token check and the two `updateWidget` calls keep their current behaviour.

A test should pin down the text passed to `showError` for a non-200 status, for a 200 with a null body, and for an exception with a null message. Callers only start the service, so nothing else changes for them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.raccoon.dialogwidget.app.bean.DouyinResp;
 import com.example.raccoon.dialogwidget.app.db.HorizontalTable;
@@ -57,9 +58,9 @@
                 Response<DouyinResp> response = call.execute();
                 DouyinResp body = response.body();
                 okhttp3.Response info = response.raw();
-                // Both checks must pass. A status other than 200, or a body that did not parse,
-                // reports the HTTP message. A parsed body with a nonzero code reports the server's
-                // msg instead.
+                // Both checks must pass. A status other than 200 reports the status code and HTTP
+                // message; a 200 whose body did not parse reports an empty response. A parsed body
+                // with a nonzero code reports the server's msg instead. Each failure is also logged.
                 if (info.code() == 200 && body != null) {
                     if (body.getCode() == 0) {
                         // Deleting the old row before saving leaves only the new row for findFirst
@@ -84,16 +85,23 @@
                             FrameWorkWidget.showToast(this, "抖音热搜数据更新成功");
                         }
                     } else {
+                        Log.w("DouyinHotDataService", "getHotSearch api error: code=" + body.getCode() + ", msg=" + body.getMsg());
                         showError("获取抖音热搜数据失败（%s）", body.getMsg());
                     }
+                } else if (info.code() == 200) {
+                    Log.w("DouyinHotDataService", "getHotSearch returned HTTP 200 but the body could not be parsed");
+                    showError("获取抖音热搜数据失败（%s）", "响应内容为空");
                 } else {
-                    showError("获取抖音热搜数据失败（%s）", info.message());
+                    Log.w("DouyinHotDataService", "getHotSearch HTTP error: code=" + info.code() + ", message=" + info.message());
+                    showError("获取抖音热搜数据失败（%s）", (info.code() + " " + info.message()).trim());
                 }
             } catch (Exception e) {
-                // Any exception from the call, the parsing or the database save ends here, with
-                // its message in the error text.
-                e.printStackTrace();
-                showError("获取抖音热搜数据失败（%s）", e.getMessage());
+                // Any exception from the call, the parsing or the database save ends here. It is
+                // logged with its stack trace, and its message (or class name when it has none)
+                // goes into the error text.
+                Log.e("DouyinHotDataService", "getHotSearch failed", e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showError("获取抖音热搜数据失败（%s）", reason);
             }
         } else {
             if (showToast) {
